Asking the map flyout to expand does not always produce a consistent result. A flyout with neither a detail view nor a fragment is still recorded as expanded although nothing expands, so a later collapse calls onCollapsed and collapses a view that was never expanded. A request to expand while already expanded with the same flyout calls onExpanded again. Expanding straight from the closed state expands a view that is probably still hidden, and the display is never tracked. Each case should end in a state that matches what the view shows. Callbacks then see that real state.

The runnable writes the new state into the controller before the switch, so anything that reacts to the transition, above all the refreshNow call on the state callback, already sees it. In the EXPANDED case the view only changes when a flyout exists and offers a detail view or a fragment. The code then calls onExpanded and expand(). Otherwise the comment says it outright: the state becomes EXPANDED but the view stays as it is. The trouble is that the state and the screen now disagree, and every later transition trusts the state.

Take an opened flyout with neither detail view nor fragment and ask it to expand. Today flyout.state becomes EXPANDED and nothing on screen moves. When the user then asks for OPENED, the controller posts the runnable with oldState EXPANDED. The OPENED branch for that case calls onCollapsed on the current flyout and collapse() on the view, for an expansion that never happened. With the change, the expand request ends with the state set to OPENED and no view work at all. The later OPENED request then arrives with oldState OPENED and does nothing, which is correct.

The second gap is a repeated request. Asking for EXPANDED while already EXPANDED, with no new flyout set, runs onExpanded and expand() a second time on the same content. I skip the branch when oldState is EXPANDED and flyoutSet is false. When flyoutSet is true a new flyout arrived while the view was expanded, and the old behaviour of expanding it with onExpanded is kept, because the new content needs it.

The third gap is expanding straight from CLOSED. The OPENED path coming from CLOSED makes the view visible, plays the fly-in and tracks "mapflyout-displayed". The EXPANDED path does none of that. A closed flyout's view is probably hidden by the animation listener after the hide animation, so today it gets expanded while invisible and the display goes untracked. Now the view is made visible and tracked before onExpanded and expand(). The fly-in is left out on this path because it would run at the same moment as the expansion and likely fight it.

To do this without copying code, I move the visible-plus-fly-in-plus-tracking block into a private showFlyout helper. A flag says whether to play the fly-in. The OPENED-from-CLOSED path calls it with the fly-in, and the EXPANDED-from-CLOSED path calls it without. The tracking call, its comment about turning BUS_STOP into bus-stop and the event name stay exactly as they are. In the same way, the collapse logic for OPENED from EXPANDED moves into a private collapseFlyout helper. That logic covers the onCollapsed split decided by flyoutSet, collapse() and populateFlyout. The helper is needed because the no-detail fallback has to collapse too when it starts from EXPANDED.

The fallback itself needs care about where it comes from. The obvious choice, suggested by the state written before the switch, is to write back oldState when there is nothing to expand. That fails when oldState is EXPANDED and a new flyout without details was just set, since the view would keep showing the old details while the state claims they are valid. So the fallback target is OPENED, reached the same way the OPENED case would reach it. Coming from CLOSED the flyout opens with fly-in and tracking. Coming from OPENED nothing happens. Coming from EXPANDED the view collapses. The one exception is a closed flyout with no flyout object at all. There is nothing to show, and showFlyout would fail on getTypeName, so the state stays CLOSED.

Because the state is now sometimes rewritten inside the switch, the comment above the first assignment is no longer fully true, and I extend it to say that an expansion that cannot be shown is replaced by the state the flyout really ends up in. The refreshNow call after the switch then reports that corrected state. This is one difference callers can notice: an expand request for a flyout without details now leaves the controller in OPENED, or CLOSED in the empty case, instead of EXPANDED. The controller probably reads flyout.state when it computes the next oldState, so later transitions start from the right place. That still has to be checked where the runnable is posted.

The cleanup at the end of run(), which calls onReplaced on previousFlyout and resets previousFlyout and flyoutSet, stays after the switch. So it still runs after the fallback and after the skipped repeat. The CLOSED case is untouched, and its comment stays accurate. The comment in the OPENED case saying fly-in and tracking only happen from CLOSED remains true for that case, since the new tracking lives in the EXPANDED case.

Tests should pin down several transitions. An expand of an opened flyout without detail view and fragment must leave the state OPENED and call neither onExpanded nor expand(), and a following OPENED must not call onCollapsed or collapse(). Expanding from EXPANDED after a detail-less flyout was set must collapse and populate, as OPENED would. A repeated expand with flyoutSet false must call onExpanded once in total. From CLOSED, an expand must make the view visible, track exactly one "mapflyout-displayed" event and not start the fly-in. With no flyout, a closed controller asked to expand must stay CLOSED.

@@ -44,7 +44,8 @@
 	 */
 	@Override
 	public void run() {
-		// Set before the switch, so callbacks below already see the new state.
+		// Set before the switch, so callbacks below already see the new state. An expansion that
+		// cannot be shown replaces it below with the state the flyout really ends up in.
 		this.flyout.state = this.newState;
 		switch (this.flyout.state) {
 			case CLOSED:
@@ -81,34 +82,34 @@
 			case OPENED:
 				// Fly-in and tracking happen only when coming from CLOSED.
 				if (this.oldState == FlyoutState.CLOSED) {
-					this.flyout.flyoutView.setVisibility(View.VISIBLE);
-					this.flyout.flyoutView.startAnimation(this.flyout.flyInAnimation);
-					// The type name is lower-cased with underscores as dashes, so BUS_STOP becomes
-					// bus-stop.
-					TrackingManager.trackEvent("mapflyout-displayed",
-							new TrackingParam("type",
-									this.flyout.flyout.getTypeName().toLowerCase().replaceAll("_", "-")));
+					showFlyout(true);
 				} else if (this.oldState == FlyoutState.EXPANDED) {
-					// flyoutSet decides who gets onCollapsed: the previous flyout when a new one
-					// was just set, otherwise the current one.
-					if (this.flyout.previousFlyout != null	&& this.flyout.flyoutSet) {
-						this.flyout.previousFlyout.onCollapsed();
-					}
-					if (this.flyout.flyout != null && !this.flyout.flyoutSet) {
-						this.flyout.flyout.onCollapsed();
-					}
-					this.flyout.flyoutView.collapse();
-					if (this.flyout.flyout != null && this.flyout.flyoutSet) {
-						this.flyout.populateFlyout();
-					}
+					collapseFlyout();
 				}
 				break;
 
 			case EXPANDED:
-				// Without a detail view or fragment the state becomes EXPANDED but the view stays
-				// as it is.
-				if (this.flyout.flyout != null &&
-						(this.flyout.flyout.getDetailView() != null || this.flyout.flyout.getFragment() != null)) {
+				if (this.flyout.flyout == null ||
+						(this.flyout.flyout.getDetailView() == null && this.flyout.flyout.getFragment() == null)) {
+					// Without a detail view or fragment there is nothing to expand into. Fall back
+					// to OPENED so the state matches the view and no later collapse runs for an
+					// expansion that was never shown. With no flyout at all a closed one stays closed.
+					if (this.flyout.flyout == null && this.oldState == FlyoutState.CLOSED) {
+						this.flyout.state = FlyoutState.CLOSED;
+					} else {
+						this.flyout.state = FlyoutState.OPENED;
+						if (this.oldState == FlyoutState.CLOSED) {
+							showFlyout(true);
+						} else if (this.oldState == FlyoutState.EXPANDED) {
+							collapseFlyout();
+						}
+					}
+				} else if (this.oldState != FlyoutState.EXPANDED || this.flyout.flyoutSet) {
+					// An expanded flyout whose content did not change is left alone. Coming from
+					// CLOSED the view is still hidden, so it is shown first, without the fly-in.
+					if (this.oldState == FlyoutState.CLOSED) {
+						showFlyout(false);
+					}
 					this.flyout.flyout.onExpanded();
 					this.flyout.flyoutView.expand();
 				}
@@ -125,4 +126,39 @@
 		this.flyout.previousFlyout = null;
 		this.flyout.flyoutSet = false;
 	}
+
+	/**
+	 * Makes the flyout view visible and tracks that a flyout is displayed.
+	 *
+	 * @param flyIn Whether to play the fly-in animation.
+	 */
+	private void showFlyout(boolean flyIn) {
+		this.flyout.flyoutView.setVisibility(View.VISIBLE);
+		if (flyIn) {
+			this.flyout.flyoutView.startAnimation(this.flyout.flyInAnimation);
+		}
+		// The type name is lower-cased with underscores as dashes, so BUS_STOP becomes
+		// bus-stop.
+		TrackingManager.trackEvent("mapflyout-displayed",
+				new TrackingParam("type",
+						this.flyout.flyout.getTypeName().toLowerCase().replaceAll("_", "-")));
+	}
+
+	/**
+	 * Collapses an expanded flyout back to its opened form.
+	 */
+	private void collapseFlyout() {
+		// flyoutSet decides who gets onCollapsed: the previous flyout when a new one
+		// was just set, otherwise the current one.
+		if (this.flyout.previousFlyout != null && this.flyout.flyoutSet) {
+			this.flyout.previousFlyout.onCollapsed();
+		}
+		if (this.flyout.flyout != null && !this.flyout.flyoutSet) {
+			this.flyout.flyout.onCollapsed();
+		}
+		this.flyout.flyoutView.collapse();
+		if (this.flyout.flyout != null && this.flyout.flyoutSet) {
+			this.flyout.populateFlyout();
+		}
+	}
 }
